The code that pages group members in on scroll is harder to read than its job warrants. The scroll collector holds eight pieces of state and hands every one of them to a separate loading function that declares them all again. That function also supports starting over from the first page, which the collector, its only caller, never asks for. Please simplify this so each piece of state is declared once and only the next-page case remains. When loading triggers, which offset is requested, and how duplicates are skipped must stay exactly as they are. Comments should match the result.

MembersLoadTrigger is a FlowCollector that receives the last visible index. When the list is not empty, the index is within the last three rows, hasMore is true and loading is false, its emit calls load. That call passes members, loading, error, graph, conversationId, query, total and hasMore, and then reset = false. The first eight arguments are exactly the eight constructor properties of the class.

The same eight names therefore appear three times: in the constructor, at the call and in the parameter list of load. The order also differs between the constructor and the parameter list: hasMore is second in one and next to last in the other. The call is positional, and loading and hasMore are both MutableState<Boolean>, so swapping those two arguments would compile without complaint. Nothing is swapped today, but the repetition carries a risk and gives nothing back.

The second awkward point is reset. load is private to the file and has one call, which passes false. The choice of offset 0 and the members.clear() in the success handler therefore never take effect. A reader still has to consider both modes, and the comments explain the mode that never happens: one speaks of a non-reset load and another of rows held after any reset clear.

I want the loading function to work on the trigger itself. I make it an extension, MembersLoadTrigger.loadNextPage(), with no parameters. Inside it the names members, loading, error and the rest resolve to the properties of the receiver, so the statements that read and write them keep their present form. The new name says what the function does once the reset mode is gone.

An extension cannot read private members of its receiver, so the constructor properties have to lose their private modifier. That is acceptable here because the class is itself private to the file, so no other file can reach those properties through it. A private member function would be the obvious alternative and would keep the modifiers. I prefer the extension because the class body then contains only the decision about when to load, while the request and the merge stay a separate function at file level, as they are now. Grouping the state in a new holder type would remove the long parameter list too, but it would add a type that repeats what the trigger already is.

Take 20 rows held, hasMore true, loading false and a last visible index of 17. Under the present lines 17 >= 20 - 3 holds, load runs with reset = false, and offset becomes members.size, which is 20. Under the new lines the same condition holds, loadNextPage runs, and offset is again members.size, so 20. With an index of 16 the condition fails in both versions and nothing is requested.

Now suppose that page brings 20 items with distinct ids, two of which carry a userId that is already in the list. Today the reset check does nothing, seen is built from the 20 held rows, and 18 members are appended, which leaves 38. In the new form seen is built from the same 20 rows and the same 18 are appended. A following load therefore starts at offset 38 either way. The order still matters: seen has to be built before the first add, and I keep the comment that says so, without its mention of a reset.

The empty list deserves a check, because a reset is the usual way to fill one. The isNotEmpty test in emit already stops an empty list from triggering a load, and I leave that test alone. The first page must therefore come from somewhere else, probably from the screen that owns the state, and this function has never served that purpose. Dropping the reset branch takes away nothing that could have run. If a reset is ever needed here, it can be written for a caller that really uses it.

Several comments have to follow. The header says that the collector calls load, so it needs the new name. The KDoc of the function describes a reset starting at offset 0 and has to describe only the continuing case. The offset comment can simply say that 40 rows held means offset 40. The class KDoc describes the scroll condition, which does not change, so it stays. The types in the constructor are still used there, so the imports for them remain necessary.

A test should pin down what must not move. With 20 rows and more available, index 16 should cause no request and index 17 should cause one at offset 20. A page that repeats a userId already held should add only the new rows and leave the existing ones in place. An empty list, hasMore false or loading true should each prevent a request. Because the class is private to the file, such a test probably has to go through whatever collects the scroll position, so it still has to be checked how easily that can be driven.

@@ -1,6 +1,6 @@
 /*
  * Pages group members in as the list scrolls. The collector receives the last visible index and,
- * near the end of the list, calls load. load fetches one page, merges it into the shared snapshot
+ * near the end of the list, calls loadNextPage, which fetches one page, merges it into the snapshot
  * list, and updates total, hasMore and error. All of these are MutableState values shared with the
  * caller. The loading flag keeps overlapping requests out: it is set before the request and
  * cleared after either outcome.
@@ -20,55 +20,33 @@
  * 滚动到倒数第 3 个、还有更多且未在加载时加载下一页的 [kotlinx.coroutines.flow.FlowCollector]。
  */
 private class MembersLoadTrigger(
-    private val members: SnapshotStateList<MemberLite>,
-    private val hasMore: MutableState<Boolean>,
-    private val loading: MutableState<Boolean>,
-    private val error: MutableState<String>,
-    private val graph: AppGraph,
-    private val conversationId: Long,
-    private val query: MutableState<String>,
-    private val total: MutableState<Int>,
+    val members: SnapshotStateList<MemberLite>,
+    val hasMore: MutableState<Boolean>,
+    val loading: MutableState<Boolean>,
+    val error: MutableState<String>,
+    val graph: AppGraph,
+    val conversationId: Long,
+    val query: MutableState<String>,
+    val total: MutableState<Int>,
 ) : FlowCollector<Int> {
     override suspend fun emit(lastVisible: Int) {
         // With 20 rows held, any index of 17 or more triggers the next page. An empty list never
         // triggers a load here.
         if (members.isNotEmpty() && lastVisible >= members.size - 3 && hasMore.value && !loading.value) {
-            load(
-                members,
-                loading,
-                error,
-                graph,
-                conversationId,
-                query,
-                total,
-                hasMore,
-                reset = false,
-            )
+            loadNextPage()
         }
     }
 }
 
 /**
- * Loads one page of members into [members], the same way as the members page: a reset starts at
- * offset 0, later pages continue from the rows held, and a userId already listed is not added
- * twice. An empty [error] means no error.
+ * Loads the next page of members, the same way as the members page: it continues from the rows
+ * held, and a userId already listed is not added twice. An empty error means no error.
  */
-private suspend fun load(
-    members: SnapshotStateList<MemberLite>,
-    loading: MutableState<Boolean>,
-    error: MutableState<String>,
-    graph: AppGraph,
-    conversationId: Long,
-    query: MutableState<String>,
-    total: MutableState<Int>,
-    hasMore: MutableState<Boolean>,
-    reset: Boolean,
-) {
+private suspend fun MembersLoadTrigger.loadNextPage() {
     loading.value = true
     error.value = ""
-    // A non-reset load asks from the count already held, so 40 rows held means the request starts
-    // at offset 40.
-    val offset = if (reset) 0 else members.size
+    // The request starts at the count already held, so 40 rows held means offset 40.
+    val offset = members.size
     runCatching {
         // Blank or whitespace-only search text sends no search parameter. Other text is
         // URL-encoded so spaces and symbols survive in the query string.
@@ -77,9 +55,8 @@
             (q?.let { "&search=" + URLEncoder.encode(it, "UTF-8") } ?: "")
         parseMemberPage(graph.api.get(path), offset)
     }.onSuccess { page ->
-        if (reset) members.clear()
-        // The set is built before adding, from rows held after any reset clear, so rows the server
-        // repeats across shifted offsets are skipped.
+        // The set is built before adding, from the rows already held, so rows the server repeats
+        // across shifted offsets are skipped.
         val seen = members.map { it.userId }.toSet()
         page.items.forEach { if (it.userId !in seen) members.add(it) }
         total.value = page.total
